Only the device menu can be opened from the keyboard with an Alt key today. The options, view and help menus and every menu item have no mnemonic, so keyboard users must fall back to the mouse for most commands. All menus and their items should get Alt-key access. The menu labels come from translated messages, so the keys must not clash within a menu in any language.

The constructor builds four menus, device, options, view and help, from localized message strings. The only mnemonic it sets up is `this.deviceMenu.setMnemonic(this.deviceMenu.getText().charAt(0))`. The other three menus and all the menu items get no mnemonic. Some items have Ctrl or function-key accelerators. Connect, open, close, refresh, preferences, the save and clear items, the LED items, about and help have neither, so they cannot be reached without a mouse. The existing line also trusts the first character blindly. If a translation began with a character that has no matching key code, the mnemonic would silently be wrong.

Hard-coding a letter per item would fit one language and break in another, because the labels come from the message bundle. Adding mnemonic keys to the bundle would spread the change into resource files and make every translator pick letters by hand. I prefer to derive the letters from the labels at run time. Each menu and each item takes the first character of its own label that is an ASCII letter or digit, upper-cased, and not already taken at its level. Menus share one pool of used letters, and each menu's items have their own pool. I keep the pool in a `StringBuilder` so the file needs no new import. The restriction to A–Z and 0–9 matters because `setMnemonic(char)` only maps those characters sensibly onto key codes. A label with no usable character simply gets no mnemonic.

The loop walks `menuBar` after all four menus have been added. It replaces the single device-menu line in the same spot, after `setJMenuBar` and before the listeners are attached. The device menu is the first menu in the bar and starts with an empty pool. So for any label that begins with an ASCII letter or digit it gets the same mnemonic it gets today. `JMenu.getItem` returns null for separators, so those positions are skipped. Accelerators, action commands and listeners stay exactly as they are. Mnemonics only add Alt-key routes to the same items. The help menu and the LED items are covered like all the others. The LED items still start disabled, and a disabled item ignores its mnemonic.

Take some example labels. Suppose a device menu reads "Connect", "Open", "Close", "Refresh", "Upload", "Upload & Start". Today only the menu itself has a key. With the new loop the items get C, O, L (C is taken), R, U and P (U is taken). Menus labelled "Options" and "Outputs" would get O and U instead of both claiming O. A label such as "Über" skips the umlaut and lands on B rather than on a bogus key code.

A test should build the frame and check several things. No two items in one menu and no two menus share a mnemonic. The device menu keeps the mnemonic of its first letter. Separators do not cause a failure. A label made only of non-ASCII characters leaves the mnemonic at zero.

@@ -191,8 +191,27 @@
         // assign menubar to frame
         this.setJMenuBar(this.menuBar);
 
-        // set mnemonics
-        this.deviceMenu.setMnemonic(this.deviceMenu.getText().charAt(0));
+        // set mnemonics: every menu and every item gets the first letter or digit of its label
+        // that is still free at its level, so localized labels never produce clashing Alt keys
+        StringBuilder usedMenuKeys = new StringBuilder();
+        for(int m = 0; m < this.menuBar.getMenuCount(); m++)
+        {
+            JMenu menu = this.menuBar.getMenu(m);
+            char menuKey = pickMnemonic(menu.getText(), usedMenuKeys);
+            if(menuKey != 0)
+                menu.setMnemonic(menuKey);
+
+            StringBuilder usedItemKeys = new StringBuilder();
+            for(int i = 0; i < menu.getItemCount(); i++)
+            {
+                JMenuItem item = menu.getItem(i);   // null for separators
+                if(item == null)
+                    continue;
+                char itemKey = pickMnemonic(item.getText(), usedItemKeys);
+                if(itemKey != 0)
+                    item.setMnemonic(itemKey);
+            }
+        }
 
         // add action listeners
         this.connectItem   .addActionListener(BootLoaderGlobals.fileManager);
@@ -319,6 +338,27 @@
     }
 
     /**
+     * Returns the first character of text, upper-cased, that is an ASCII letter or digit and not
+     * yet contained in used, and records it there; returns 0 if no such character exists.
+     */
+    private static char pickMnemonic(String text, StringBuilder used)
+    {
+        if(text != null)
+        {
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = Character.toUpperCase(text.charAt(i));
+                if(((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && used.indexOf(String.valueOf(c)) < 0)
+                {
+                    used.append(c);
+                    return c;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every command is logged before dispatch. The checks are separate ifs rather than an else
      * chain, but the command strings are distinct, so at most one branch matches. EXIT never
      * returns, because exitApplication ends the JVM.
